The created, valid-from and valid-to times on CustomObject108Persistor can change without the object noticing. If a caller keeps a Timestamp it passed in, or one it read back, and adjusts it in place, the stored value moves with it. Passing that same object to the setter afterwards is then treated as no change, so the field is not reported as dirty. The stored times should change only through their setters, and every real change should be recorded. Values read back must stay equal down to the nanosecond, and null must remain null.

The three time fields, createdDttm, validFrom and validTo, are held as java.sql.Timestamp, and that class is mutable. Its setTime and setNanos methods alter the object in place. Today each setter takes newValue, puts the same reference into valueToSet and stores that reference in the field. Each getter returns the field itself. So a Timestamp handed in or handed out is the very object the persistor keeps as its state.

That matters because the setter also does change detection. It compares the stored value with the incoming one and raises the field's dirty flag only when they differ. The comparison is sound for two separate objects, but it cannot say anything useful when both sides are the same object. By the time the setter runs, the previous value is already gone, overwritten by the caller's own adjustment.

Take a caller that creates a Timestamp at 1000 milliseconds and passes it to setCreatedDttm on an empty field. The field was null, so the value is stored and createdDttmDirty becomes true. Suppose the flags are then cleared, the caller moves its own object to 5000 with setTime, and it passes that object in again. Under the present lines this.createdDttm is already at 5000, equals returns true, and the setter does nothing. The object holds a new time and the field flag still says nothing happened.

With the setter keeping its own copy, the same sequence behaves properly. After the first call the field holds a separate object at 1000. Moving the caller's object to 5000 leaves the field alone. The second call compares 1000 with 5000, finds a difference, stores a fresh copy at 5000 and raises createdDttmDirty. The comparison itself needs no change; it only needs two independent objects to compare.

The getters open the same hole from the other side. A caller that reads getValidTo, shifts the result by a day and passes it back to setValidTo is doing something quite natural, yet at present the shift has already landed in the field, so the setter sees no difference. Worse, a caller that shifts the result merely for a calculation of its own and never calls the setter has still altered the persistor. Copying only in the setters would leave this half of the problem in place, so the getters have to return copies as well.

I considered changing the comparison instead, for example treating an identical reference as always changed. That would make setting an untouched value back mark the field dirty, which breaks the rule that a repeated value is not a change. It would also do nothing for an in-place adjustment that is never followed by a setter call. Separating the stored object from outside ones fixes the cause rather than one of its symptoms.

Another option is to hold the times in an immutable form internally and convert at the boundary. The fields are declared as Timestamp, and each has a TimestampHole next to it, which probably expects a Timestamp when it is filled. Converting would therefore spread into more of the class, and probably into its serialized form, for no additional benefit. Keeping the field types and copying at the accessors is the smaller step.

The copy has to preserve nanoseconds. A Timestamp built from getTime alone has only millisecond precision. For a value whose nanosecond part is 123456789, the constructor gives 123000000, and Timestamp.equals would then call the copy different from its source. Reading a value and setting it back unchanged would raise the dirty flag, which is a new fault in place of the old one. Calling setNanos with the source's getNanos after construction restores 123456789, and the copy equals the source.

Null is a legitimate value for these fields. The program tells whether a version is still open by checking that getValidTo returns null, so the copy of null must be null and not some substitute time. I handle that once, in the one small method that makes the copy, so the accessors stay as short as they are and the setters can keep their existing null-safe condition untouched. Clearing a field by passing null still counts as a change when a time was stored before.

I prefer one private static method over repeating the construct-and-set-nanos pair six times. The nanosecond step is easy to forget, and a single omission would give one field subtly different behaviour from the other two. I also prefer building a plain Timestamp to calling clone. If a driver supplies a subclass, the stored value then becomes an ordinary Timestamp with the same instant and nanoseconds, and it carries no driver-specific state along with it.

The signatures and declared types stay the same, so existing calls compile as before. Callers that merely read a time, such as the one that passes getValidFrom to the strategy's closestTimeAfter, receive an equal value. Two differences are noticeable: consecutive calls to a getter return equal but distinct objects, so comparing them with == no longer works, and adjusting a returned time no longer writes through to the persistor. The second is exactly what is wanted, and code that probably never intended to rely on it should use the setter.

The times loaded from a database row deserve a brief thought. They are probably newly created objects that nobody else adjusts, though that still has to be checked against the parsing helper. Once the getters return copies, a caller of this class has no route to the loaded object through them, so reading a time and changing the result is safe for loaded persistors too. I see no need to touch the loading path for this.

The comments on the setters need to grow with the behaviour. The one on setCreatedDttm explains that nanoseconds take part in the comparison, which remains true, and the other two refer back to it. I keep that information and add why an independent copy is stored. The getters have no comment today, and a reader would otherwise wonder why a plain accessor allocates, so each gets a short one.

A test should exercise all three fields, since each has its own pair of accessors. For each field it should adjust the caller's object after setting it and confirm that the stored value holds, then pass the adjusted object in and confirm that the field is reported dirty. It should do the same with an object obtained from the getter. It should also set a value with a nanosecond part such as 123456789, clear the flags, set the value returned by the getter back and confirm that nothing is dirty. Finally, null in should give null out.

@@ -492,6 +492,25 @@
         return result;
     }
 
+    /**
+     * Timestamp is mutable, so a reference shared with a caller would let the stored time change
+     * without passing through a setter. The change test in the setter would then compare the
+     * object with itself, find no difference and leave the dirty flags clear. The accessors of
+     * the three time fields therefore pass every value through this method, both when storing it
+     * and when handing it out. Null stays null, because an absent time is a valid value.
+     */
+    private static Timestamp copyTimestamp( Timestamp value ) {
+        if ( null == value ) {
+            return null;
+        }
+        Timestamp copy = new Timestamp( value.getTime() );
+        // getTime only carries milliseconds. Without the full nanoseconds the copy could differ
+        // from its source under Timestamp.equals, and setting a value that was just read would
+        // mark the field dirty.
+        copy.setNanos( value.getNanos() );
+        return copy;
+    }
+
     // Field : sourceSystemCd
     private static StringHole sourceSystemCdHole = new StringHole( "sourceSystemCd" );
 
@@ -635,8 +654,13 @@
     // Field : createdDttm
     private static TimestampHole createdDttmHole = new TimestampHole( "createdDttm" );
 
+    /**
+     * Returns an independent copy, equal to the stored time down to the nanosecond, or null when
+     * no time is stored. Adjusting the returned object does not affect this persistor; pass it to
+     * setCreatedDttm to store the new time and record the change.
+     */
     public Timestamp getCreatedDttm() {
-        return this.createdDttm;
+        return copyTimestamp( this.createdDttm );
     }
 
     private Timestamp createdDttm;
@@ -645,9 +669,14 @@
     /**
      * Timestamp.equals also compares nanoseconds, so two times equal to the millisecond but
      * differing in nanoseconds count as a change and mark the field dirty.
+     *
+     * The field keeps its own copy of the given time. For example, a caller that passes a
+     * Timestamp, moves it with setTime and passes the same object again gets a real comparison
+     * between the old and the new time, so the second call marks the field dirty.
      */
     public void setCreatedDttm( Timestamp newValue ) {
-        Timestamp valueToSet = newValue;
+        // Copied before the comparison, so the stored object is never one the caller holds.
+        Timestamp valueToSet = copyTimestamp( newValue );
         if ( null == this.createdDttm ? null != valueToSet : ! this.createdDttm.equals( valueToSet ) ) {
             this.createdDttm = valueToSet;
             this.createdDttmDirty = true;
@@ -847,18 +876,25 @@
     // Field : validFrom
     private static TimestampHole validFromHole = new TimestampHole( "validFrom" );
 
+    /**
+     * Returns an independent copy, or null when no start is stored. Adjusting the returned object
+     * does not move the start of the validity period; only setValidFrom does that.
+     */
     public Timestamp getValidFrom() {
-        return this.validFrom;
+        return copyTimestamp( this.validFrom );
     }
 
     private Timestamp validFrom;
     private boolean validFromDirty = false;
 
     /**
-     * Compares including nanoseconds, just as for createdDttm.
+     * Compares including nanoseconds, just as for createdDttm, and likewise stores a copy. A
+     * caller that later adjusts its own object has to call this method again for the new start
+     * to be stored and recorded as a change.
      */
     public void setValidFrom( Timestamp newValue ) {
-        Timestamp valueToSet = newValue;
+        // Copied before the comparison, so the stored object is never one the caller holds.
+        Timestamp valueToSet = copyTimestamp( newValue );
         if ( null == this.validFrom ? null != valueToSet : ! this.validFrom.equals( valueToSet ) ) {
             this.validFrom = valueToSet;
             this.validFromDirty = true;
@@ -869,18 +905,25 @@
     // Field : validTo
     private static TimestampHole validToHole = new TimestampHole( "validTo" );
 
+    /**
+     * Returns an independent copy, or null when the validity period has no stored end. Adjusting
+     * the returned object does not move the end of the period; only setValidTo does that.
+     */
     public Timestamp getValidTo() {
-        return this.validTo;
+        return copyTimestamp( this.validTo );
     }
 
     private Timestamp validTo;
     private boolean validToDirty = false;
 
     /**
-     * Compares including nanoseconds, just as for createdDttm.
+     * Compares including nanoseconds, just as for createdDttm, and likewise stores a copy. Null
+     * is stored as null, so replacing an existing end with null still clears it and counts as a
+     * change.
      */
     public void setValidTo( Timestamp newValue ) {
-        Timestamp valueToSet = newValue;
+        // Copied before the comparison, so the stored object is never one the caller holds.
+        Timestamp valueToSet = copyTimestamp( newValue );
         if ( null == this.validTo ? null != valueToSet : ! this.validTo.equals( valueToSet ) ) {
             this.validTo = valueToSet;
             this.validToDirty = true;
